Three loops in ParsedScriptBean walk a map by fetching its key set and then looking each key up again with get, even though no loop ever uses the key. Two are in toString, over the action names and the data names. The third is in getSequencedDataNamesMap. The pattern is noisy and costs a second lookup per entry, and it makes simple loops look like they depend on the keys. These loops should iterate the stored beans directly. The output, its order and the exceptions thrown must stay exactly as they are today, so callers see no difference.

The class keeps two maps keyed by name, one holding ActionNameBean values and one holding ParsedDataNameBean values. Three places read every value out of them. getSequencedDataNamesMap builds a TreeMap keyed by sequence. toString appends a line for each action name bean and then a line for each data name bean. All three use the same idiom: declare a Set<String> from keySet(), declare the bean variable before the loop, then in the body call get(key) and use the result. The key is only a handle for fetching the value, so each entry is found twice.

Iterating values() says what the loops actually do, which is visit every bean. It removes the separate Set and bean declarations and the extra lookup. It also lets each bean variable live only inside its loop, so there is no variable left over afterwards.

I considered entrySet(), since that is the usual fix when both key and value are needed. No loop here uses the key, so values() is the narrower and clearer choice. I also looked at the containsKey-then-put pairs in putActionName and putDataName. putDataName has to read the map size before inserting, so it is not a plain put-if-absent. Rewriting putActionName would rely on a default Map method whose behaviour differs from the current check when a key maps to null. I leave both alone so this change stays purely about iteration.

Order is the main thing to protect. For the standard Map implementations, values() iterates in the same order as keySet(), because both are views over the same entry sequence. That holds whether the map is a HashMap, a LinkedHashMap or a TreeMap. toString therefore prints the beans in exactly the order it does now. getSequencedDataNamesMap feeds a TreeMap that sorts by sequence, so iteration order matters there only when two beans share a sequence. The comment says the later one seen wins, and that stays true because the visiting order is unchanged.

Take a bean built with putDataName("a") and then putDataName("b") into an empty HashMap. Today getSequencedDataNamesMap walks the keys, fetches the bean for "a" with sequence 0 and the bean for "b" with sequence 1, and returns {0=a-bean, 1=b-bean}. With values() the same two beans are visited directly and the result is the same {0=a-bean, 1=b-bean}. For toString with one action name "x" and no data names, both versions give the header fields, then "\nAction Names\n" followed by that bean's toString(), then "\nData Names" with nothing after it.

Failure behaviour must also stay put. If either map was never set, the current code throws NullPointerException at the keySet() call. The new code throws it at the values() call on the same null field, at the same point in toString, after the same prefix has been built. A null action bean makes actionNameBean.toString() throw today, and I keep that explicit toString() call so it still does. A null data bean is appended as "null" through append(Object), and that line also stays as it is.

Once the three loops no longer use a Set, the java.util.Set import is unused and goes. Map and TreeMap are still used, and the bean types are already imported or in the same package, so nothing new has to be imported. No public signature changes. The callers that read getActionNamesMap and getDataNamesMap directly, or call getPackageAndScriptName, are unaffected.

A test should pin the observable results rather than the idiom. It should add "c", "a" and "b" through putDataName into a HashMap and check that getSequencedDataNamesMap returns keys 0, 1 and 2 mapped to the beans for "c", "a" and "b". It should check that toString on a LinkedHashMap-backed instance lists the action and data beans in insertion order under their two headings. It should also assert that toString still throws NullPointerException when the maps were never set.

@@ -14,7 +14,6 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ParsedScriptBean {
@@ -114,10 +113,7 @@
 		// and 2 whatever order dataNamesMap itself iterates in. If two beans share a sequence,
 		// only the later one seen is kept.
 		Map<Integer, ParsedDataNameBean> map = new TreeMap<>();
-		Set<String> set = this.dataNamesMap.keySet();
-		ParsedDataNameBean parsedDataNameBean;
-		for (String dataName : set) {
-			parsedDataNameBean = this.dataNamesMap.get(dataName);
+		for (ParsedDataNameBean parsedDataNameBean : this.dataNamesMap.values()) {
 			map.put(parsedDataNameBean.getSequence(), parsedDataNameBean);
 		}
 		return map;		
@@ -138,17 +134,11 @@
 		sb.append(", script=").append(this.scriptName);
 		sb.append(", last Modified Time=").append(DateFormatConstants.TIMESTAMP.format(this.lastModified));
 		sb.append("\n").append("Action Names");
-		Set<String> nameSet = this.actionNamesMap.keySet();
-		ActionNameBean actionNameBean;
-		for (String name : nameSet) {
-			actionNameBean = this.actionNamesMap.get(name);
+		for (ActionNameBean actionNameBean : this.actionNamesMap.values()) {
 			sb.append("\n").append(actionNameBean.toString());
 		}
 		sb.append("\n").append("Data Names");
-		Set<String> namesSet = this.dataNamesMap.keySet();
-		ParsedDataNameBean parsedDataNameBean;
-		for (String dataName : namesSet) {
-			parsedDataNameBean = this.dataNamesMap.get(dataName);
+		for (ParsedDataNameBean parsedDataNameBean : this.dataNamesMap.values()) {
 			sb.append("\n").append(parsedDataNameBean);
 		}
 		return sb.toString();
